Callers of the telecom-account login never learn how it ended. The two entry points only show toasts and, on success, quietly sync the profile in the background. A screen that starts a login or an account switch cannot close itself, refresh, or react to a failure. When the profile query returns nothing, nothing happens at all. The login and the switch also each carry their own copy of the same result handling.

Callers should be able to register for a single success or failure outcome, delivered on the UI thread, for both login and switch. Existing toasts and behaviour stay as they are for callers that do not register.

Today both public entry points, `requestESurfingLogin` and `switchAccount`, run the SDK call on an `AsyncTask` and inspect the returned object in `onPostExecute`. An exception object ends in the configuration-error toast. A null result ends in a toast, and so does a nonzero `result` code. A zero code starts a plain thread that calls `auth.qrUserInfo` and hands the outcome to `updateTYToUserInfo`. That method maps the profile into a `UserInfo`, opens a progress dialog through `UIhandler` message 1, and calls `LoginUtils.update`. Message 2 closes the dialog in `updateOK`. No path tells the caller anything. The methods return `void`, and the object holds no reference to whoever started it.

That is the gap I want to close. A login screen constructs this object, calls `requestESurfingLogin(1, 1, false)` and then has no way to learn that the user is now logged in, or that the attempt failed. The worst case is a null profile from `qrUserInfo`. `updateTYToUserInfo` returns before message 1, so there is no dialog and no toast. The user simply sees nothing change.

The second weakness is structural, and it has to be dealt with before a callback can be added cleanly. The two `onPostExecute` bodies do the same work in slightly different shapes. One checks null first and the exception second. The other checks the exception first and the null inside the else. Both build the same `QueryUserInfoParam` and start the same thread. Adding failure and success notifications to each copy separately would mean threading the same calls through two nestings. Any later fix would then need to be made twice. I would rather have one private method that takes the raw result plus the two things that actually differ between the callers.

Those differences are small but real, and I keep them exactly. The login path shows "authResult is null" with `Toast.LENGTH_SHORT` and shows the SDK's `errorDescription` with `Toast.LENGTH_SHORT` too. The switch path shows "返回为null" with duration `1` and shows `errorDescription` with duration `1`. Both show the configuration-error text with `Toast.LENGTH_LONG`. So the shared handler takes a null-result message and a duration, and it uses `Toast.LENGTH_LONG` for the exception case. The order of checks in the shared handler is exception first, then null, then nonzero code. That order is equivalent for both callers, because `null instanceof TelecomAccountException` is false.

For the notification itself I add a small public listener interface with two methods. One receives the `UserInfo` that was synced. The other receives a message string. Callers need to implement it, so its name is part of the public surface. It is registered through a setter rather than a new constructor or a new overload of `requestESurfingLogin`. The setter covers both entry points at once, and the existing constructor and call stay untouched. A caller that never sets a listener gets exactly today's behaviour: the same toasts, the same dialog, the same `LoginUtils.update` call.

Threading matters here. The failure notifications from the auth result happen in `onPostExecute`, which is already on the main thread. The null-profile case and the success case happen elsewhere. The null profile arrives on the plain worker thread. `updateOK` runs on whatever thread `LoginUtils` chooses, which is probably not guaranteed to be the UI thread. To give callers one simple rule, every callback is posted through `UIhandler`. That handler is bound to the looper of the constructing thread, which for an activity is the main thread.

Posting through the same handler also settles the order on success. `updateOK` first sends message 2 and then posts the success runnable. The handler processes them in order, so the progress dialog is closed before the caller's `onLoginSuccess` runs. A caller that finishes the activity in its callback will not leave a dialog behind. I keep a local copy of the listener field before posting, so a listener replaced mid-flight does not get a half-delivered pair.

Each failure path passes the text it already shows. The exception case passes "天翼帐号接口错误，请检查天翼帐号和系统的配置！". A null result passes the caller's null message, and a nonzero code passes `authResult.errorDescription`. The null profile has no toast today. I deliberately do not add one, because that would change what a user without a listener sees. Instead it produces a failure callback with the message "未获取到天翼用户信息". The comment on that early return must be updated, since it now also notifies the listener.

`UserInfo u` has to become `final`, because the anonymous `IUpdateListener` now reads it to hand it on. Nothing else about the mapping changes. The gender codes still map 2 to 女, 1 to 男 and everything else to 未知. The dialog is still opened only after the mapping is complete. The comment stating that the dialog closes only in `updateOK` stays true.

Take a concrete switch where the SDK returns null. Today the `else` branch shows "返回为null" with duration 1, and nothing more happens. With the new lines, `handleAuthResult(null, "返回为null", 1)` shows the same toast with the same duration. It then posts `onLoginFailed("返回为null")` to a registered listener, and no profile thread is started.

Now a successful login where the SDK returns `result == 0` and the profile comes back with `gender == 1`. Today the worker thread builds a `UserInfo` with gender "男", shows the dialog, calls `LoginUtils.update` and closes the dialog in `updateOK`, and that is the end. With the new lines the same steps happen in the same order. After message 2, the listener receives `onLoginSuccess` with that same `UserInfo`, on the UI thread.

I considered returning something from the public methods instead. A future or a boolean would not work, because the outcome is only known after two asynchronous hops. Blocking would defeat the `AsyncTask`. I also considered feeding outcomes through `UIhandler` messages that callers would subscribe to. That would expose an internal handler and its magic `what` numbers, which the class already uses privately for 1 and 2. A plain interface is the conventional shape in this codebase anyway; `LoginUtils.IUpdateListener` already follows it.

There is one edge I leave alone on purpose. If `LoginUtils.update` never calls `updateOK`, the dialog never closes and the success callback never fires. That behaviour belongs to `LoginUtils` and probably needs checking there rather than guessing at timeouts here. The unused `themeColor` and `is` parameters also stay, because the call site passes them.

A test should pin down a few things, with a mocked `Authorizer` or by calling the shared handler directly. Each of the three failure inputs should produce the existing toast and exactly one `onLoginFailed` carrying that toast's text. The two null messages and durations must stay distinct between login and switch. A null `qrUserInfo` result should produce one failure callback and no message 1. On success, message 2 must be handled before `onLoginSuccess` arrives. With no listener set, no callback is attempted and nothing throws.

@@ -32,6 +32,16 @@
 	private String dialog;
 	private Context context;
 	private Authorizer auth;
+	private ILoginListener listener;
+	/**
+	 * 登录结果回调，所有回调都经UIhandler在其所在线程执行
+	 */
+	public interface ILoginListener{
+		/** 天翼用户信息已同步到本地 */
+		void onLoginSuccess(UserInfo userInfo);
+		/** 接口错误、授权失败或未取到用户信息 */
+		void onLoginFailed(String message);
+	}
 	/**
 	 * Authorizer.init runs before getInstance so the instance kept in auth is configured for every
 	 * later login, switch and profile query.
@@ -42,6 +52,12 @@
 		auth = Authorizer.getInstance(context);
 	}
 	/**
+	 * 设置登录结果回调，对登录和切换帐号都生效；不设置时只提示toast
+	 */
+	public void setLoginListener(ILoginListener listener){
+		this.listener = listener;
+	}
+	/**
 	 * 
 	* @Description: eSurfing Login
 	 */
@@ -50,40 +66,76 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the main thread, so the toasts are shown directly; a null
-				// result, an exception object and a nonzero result code each end with a toast and
-				// no profile update.
-				if(result!=null){
-					if(result instanceof TelecomAccountException){//天翼帐号接口错误
-						TelecomAccountException ae = (TelecomAccountException) result;
-						Toast.makeText(context, "天翼帐号接口错误，请检查天翼帐号和系统的配置！",Toast.LENGTH_LONG).show();
-					}else{//成功获取到
-						AuthResult authResult=(AuthResult)result;
-						final String accessToken = authResult.accessToken;
-						if(authResult.result==0){
-							// qrUserInfo is a blocking network call, so it runs on its own thread;
-							// updateTYToUserInfo therefore runs off the UI thread and reaches the
-							// UI only through UIhandler.
-							new Thread(){
-								public void run(){
-									QueryUserInfoParam param = new QueryUserInfoParam(accessToken, "APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", UdbConnectionUtil.getIpAddress(), null);
-									QueryUserInfoResult userInfo = auth.qrUserInfo(param);
-									updateTYToUserInfo(accessToken, userInfo);
-								}
-							}.start();
-						}else{
-							Toast.makeText(context, authResult.errorDescription, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(context, "authResult is null", Toast.LENGTH_SHORT).show();
-				}
+				handleAuthResult(result, "authResult is null", Toast.LENGTH_SHORT);
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
 				return auth.eSurfingLogin(loginType,3);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 处理天翼帐号授权结果。onPostExecute runs on the main thread, so the toasts are shown
+	 * directly; an exception object, a null result and a nonzero result code each end with a
+	 * toast, a failure callback and no profile update. nullMessage and duration are the text and
+	 * toast duration used for a null result and for the SDK's errorDescription.
+	 */
+	private void handleAuthResult(Object result, String nullMessage, int duration){
+		if(result instanceof TelecomAccountException){//天翼帐号接口错误
+			String message = "天翼帐号接口错误，请检查天翼帐号和系统的配置！";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			notifyFailed(message);
+			return;
+		}
+		final AuthResult authResult=(AuthResult)result;
+		if(authResult==null){
+			Toast.makeText(context, nullMessage, duration).show();
+			notifyFailed(nullMessage);
+			return;
+		}
+		if(authResult.result!=0){
+			Toast.makeText(context, authResult.errorDescription, duration).show();
+			notifyFailed(authResult.errorDescription);
+			return;
+		}
+		//成功获取到
+		final String accessToken = authResult.accessToken;
+		// qrUserInfo is a blocking network call, so it runs on its own thread; updateTYToUserInfo
+		// therefore runs off the UI thread and reaches the UI only through UIhandler.
+		new Thread(){
+			public void run(){
+				QueryUserInfoParam param = new QueryUserInfoParam(accessToken, "APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", UdbConnectionUtil.getIpAddress(), null);
+				QueryUserInfoResult userInfo = auth.qrUserInfo(param);
+				updateTYToUserInfo(accessToken, userInfo);
+			}
+		}.start();
+	}
+	
+	private void notifyFailed(final String message){
+		final ILoginListener l = listener;
+		if(l == null){
+			return;
+		}
+		UIhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onLoginFailed(message);
+			}
+		});
+	}
+	
+	private void notifySucceeded(final UserInfo userInfo){
+		final ILoginListener l = listener;
+		if(l == null){
+			return;
+		}
+		UIhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onLoginSuccess(userInfo);
+			}
+		});
 	}
 	
 	/**
@@ -108,11 +160,13 @@
      * 更新天翼用户信息到本地
      */
     private void updateTYToUserInfo(final String accessToken,QueryUserInfoResult n){
-    	// A null profile returns before message 1, so no progress dialog is opened.
+    	// A null profile returns before message 1, so no progress dialog is opened; only the
+    	// listener, if any, is told that the login failed.
     	if(n == null){
+    		notifyFailed("未获取到天翼用户信息");
     		return;
     	}
-    	UserInfo u = new UserInfo();
+    	final UserInfo u = new UserInfo();
     	u.type = 1;
     	u.mobile = n.mobileName;
     	u.userId = n.userId;
@@ -134,6 +188,8 @@
 			@Override
 			public void updateOK(boolean isToStore) {
 				UIhandler.sendEmptyMessage(2);
+				// Posted after message 2, so the dialog is closed before the listener runs.
+				notifySucceeded(u);
 			}
 		});
     }
@@ -149,31 +205,9 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null result is not an exception, so it falls to the else branch and reaches
-				// the "返回为null" toast.
-				if(result instanceof TelecomAccountException){//天翼帐号接口错误
-					TelecomAccountException ae = (TelecomAccountException) result;
-					Toast.makeText(context, "天翼帐号接口错误，请检查天翼帐号和系统的配置！",Toast.LENGTH_LONG).show();
-				}else{//成功获取到
-					final AuthResult authResult=(AuthResult)result;
-					if(authResult!=null){
-						if(authResult.result==0){
-							final String accessToken= authResult.accessToken;
-							new Thread(){
-								public void run(){
-									QueryUserInfoParam param = new QueryUserInfoParam(accessToken, "APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", UdbConnectionUtil.getIpAddress(), null);
-									QueryUserInfoResult userInfo = auth.qrUserInfo(param);
-									updateTYToUserInfo(accessToken, userInfo);
-								}
-							}.start();
-						}else{
-							// Duration 1 equals Toast.LENGTH_LONG.
-							Toast.makeText(context, authResult.errorDescription, 1).show();
-						}
-					}else{
-						Toast.makeText(context, "返回为null", 1).show();
-					}
-				}
+				// A null result is not an exception, so it reaches the "返回为null" toast;
+				// duration 1 equals Toast.LENGTH_LONG.
+				handleAuthResult(result, "返回为null", 1);
 			}
 		}.execute();
     }
